The pro upgrade intro screen spells out simple decisions at length. The description text is formatted twice on Huawei devices from near-identical calls, the price text's length is looked up repeatedly, and the task observer carries an empty branch. Each decision should be stated once, so wording or layout changes need one touch. What the user sees and when the guests screen opens must not change.

The description setup formats `R.string.activate_pro_description_text` with the Play Market name passed twice, and then, if `context.appMethods.isHuawei()` is true, formats the same template again with the other store name, also passed twice. The only thing that really varies is the store name, yet the code duplicates the whole `String.format` call and needs a `var` that gets overwritten. Anyone who changes the template's arguments has to change both calls, and missing one would break the text only on one kind of device.

I choose the store name first, in a single `if` expression, and format once. On a Huawei device the present lines build the Play Market string and throw it away before building the right one; the new lines build only the right one. On any other device the result is the Play Market string in both cases. The check now runs before the template is read instead of after it, but the inputs to the final text are the same.

The bold span has a milder form of the same problem. `bSpanStart` and `bSpanEnd` both go back to `binding.introActivateProPriceTxt.text` for a length that `spannable`, created from that very text, already has. I take both bounds from `spannable.length` and pass the `StyleSpan` directly, so the three one-use locals go away. A 45-character price gives a span from 25 to 45 before and after. A 12-character price gives a start of -8 before and after, so `setSpan` still throws, and the comment about the catch skipping the observer setup stays true. Clamping the start to zero would be tempting, but that changes behaviour and is a separate decision. I also decide against moving the span into a helper: it has one use here, and a helper that caught its own exceptions would let the observer setup go ahead after a failure.

In `taskInfoObserver`, a `when` with one real branch and an empty `else` is just an `if`. Comparing `appTaskName` with `Enums.AppTaskName.IntroDone` gives the same outcome: `IntroDone` calls `showGuestsFrg()`, and any other name does nothing. The comment above it already says so and still fits. The `when` form would only earn its place if more task names were handled, and it is easy to bring back then. The surrounding `try` and its Crashlytics reporting stay as they are.

Since this is meant to preserve behaviour, a test should pin the visible results. With `isHuawei()` returning true and then false, the description should contain the matching store name in both template positions and never the other one. With a 45-character price, the bold span should cover 25 to 45. For the observer, `IntroDone` should lead to the guests screen, and another task name should not.

@@ -94,30 +94,21 @@
 
                 // The description template takes the store name twice; the HUAWEI AppGallery name
                 // replaces Play Market on Huawei devices.
-                var formattedString =
-                    String.format(getString(R.string.activate_pro_description_text), "Play Market", "Play Market")
+                val storeName = if (context.appMethods.isHuawei()) "HUAWEI AppGallery" else "Play Market"
 
-                if (context.appMethods.isHuawei()) {
-                    formattedString =
-                        String.format(getString(R.string.activate_pro_description_text), "HUAWEI AppGallery", "HUAWEI AppGallery")
-                }
-
-                binding.introActivateProDescriptionTxt.text = formattedString
+                binding.introActivateProDescriptionTxt.text =
+                    String.format(getString(R.string.activate_pro_description_text), storeName, storeName)
 
                 // Bold the last 20 characters of the price text
                 val spannable = SpannableString(binding.introActivateProPriceTxt.text)
-                val boldSpan = StyleSpan(Typeface.BOLD)
 
                 // With a 45-character price text the bold span covers 25 to 45; a text shorter
                 // than 20 characters gives a negative start, setSpan throws, and the catch skips
                 // the observer setup below.
-                val bSpanStart = binding.introActivateProPriceTxt.text.length - 20
-                val bSpanEnd = binding.introActivateProPriceTxt.text.length
-
                 spannable.setSpan(
-                    boldSpan,
-                    bSpanStart,
-                    bSpanEnd,
+                    StyleSpan(Typeface.BOLD),
+                    spannable.length - 20,
+                    spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.introActivateProPriceTxt.text = spannable
@@ -153,12 +144,8 @@
         try {
 
             // Only IntroDone is acted on; other task names are ignored.
-            when (appTaskInfo.appTaskName) {
-
-                Enums.AppTaskName.IntroDone -> showGuestsFrg()
-
-                else -> {
-                }
+            if (appTaskInfo.appTaskName == Enums.AppTaskName.IntroDone) {
+                showGuestsFrg()
             }
 
         } catch (e: Exception) {
